When the same song is linked more than once to a region and genre with different order values, the song list comes back in an unpredictable order. That song should take its earliest saved position so the list order is stable and matches what was stored.

getSongsByRegionAndGenre joins the online song table with the region link table, groups by s.song_id_pingtopmusic so each song appears once, and then sorts by rs.order_song_album_pingtopmusic. The trouble is that after grouping, rs.order_song_album_pingtopmusic is a bare column. If a song has several link rows for the same region and genre, SQLite takes that value from whichever row of the group it happens to pick. So the sort key for a duplicated song is arbitrary, and the song can land anywhere among the positions it was saved at. insertAll writes whatever list it is given and does not check for repeated song ids, so such duplicates can reach the table.

The grouping is correct because it gives one entry per song, so I want to keep it and make the sort key well defined. Ordering by min(rs.order_song_album_pingtopmusic) does that. It is an aggregate over the group, so each song sorts by the first position it was saved at. Another option is to drop duplicates in insertAll. That would only protect rows written from now on and would change what gets stored, so fixing the query is the better choice. I will also split the long SQL string over several lines so the grouping and ordering clauses are easy to read, and update the comment so it describes the new rule.

Here is an example. Song A is linked with orders 2 and 9, and song B with order 5. Today the result can be A, B or B, A, depending on which of A's rows SQLite keeps. With the change A always sorts by 2, so the result is A, B. When each song has only one link, as in the existing comment's case of orders 5, 1 and 3, min equals that single value and the result is still 1, 3, 5. The filter on song_type_store, the parameters and the cursor handling stay as they are.

A test should insert two links for one song with different orders, plus another song between them, and check that the duplicated song comes first and appears only once.

@@ -98,8 +98,14 @@
             // String.valueOf(1) puts the literal 1 into the SQL, so only online songs whose
             // song_type_store column is 1 come back. GROUP BY on the song id gives one entry per
             // song, and rows follow the saved order, ascending: orders 5, 1 and 3 come back as 1,
-            // 3, 5.
-            String sql = "select s.* from table_song_online_pingtopmusic s, table_region_song_pingtopmusic rs where s.song_id_pingtopmusic = rs.song_id_pingtopmusic and s.song_type_store_pingtopmusic = " + String.valueOf(1) + " and rs.region_id_pingtopmusic = ? and rs.idGenreSong_pingtopmusic= ? group by s.song_id_pingtopmusic order by rs.order_song_album_pingtopmusic asc";
+            // 3, 5. A song linked more than once sorts by its lowest saved order, because after
+            // grouping a bare order column would come from an arbitrary link row.
+            String sql = "select s.* from table_song_online_pingtopmusic s, table_region_song_pingtopmusic rs"
+                    + " where s.song_id_pingtopmusic = rs.song_id_pingtopmusic"
+                    + " and s.song_type_store_pingtopmusic = " + String.valueOf(1)
+                    + " and rs.region_id_pingtopmusic = ? and rs.idGenreSong_pingtopmusic= ?"
+                    + " group by s.song_id_pingtopmusic"
+                    + " order by min(rs.order_song_album_pingtopmusic) asc";
             Cursor c = dbHelper.rawQuery(sql, new String[]{regionId, genreId});
             if (c != null) {
                 if (c.getCount() > 0) {
